The wait after the action button is tied to nothing. Press the button again while an action is running and the first action's end hides the progress view and shows the ready text too early. Press retry during the wait and its "Retry" text is soon overwritten. If the screen is recreated meanwhile, the new one knows nothing of the running action.

The progress view and ready text should follow the most recent action only. Retry should end a running action, and a recreated screen should finish the wait it inherited. The length of the wait and the displayed texts stay as they are.

Each press of the action button shows the progress view, stores type, mode and a timestamp, and then starts a fresh thread. That thread sleeps for 200 to 599 milliseconds and posts a runnable that sets the status to "ExtAboutBaseActivity ready" and hides the progress view. Nothing keeps a reference to the thread or to the runnable, so once started the reset cannot be recalled, replaced or even asked about.

That is the cause of all three symptoms. The posted runnable carries no notion of which action it belongs to. It writes to the status and progress views whatever has happened since. Two presses in quick succession give two independent resets, and whichever fires first ends the display for both.

Take a first press at uptime 10000 with a drawn wait of 500, and a second at 10300 with a wait of 400. Today the first thread's reset runs at about 10500: the progress view disappears and the ready text appears, although the second action should be shown as running until 10700. The second reset then runs at 10700 and repeats what is already on screen. With one replaceable callback, the second press withdraws the one due at 10500 and leaves a single one at 10700, so the progress view stays up for the full second wait.

Retry has the same trouble from the other side. If it is pressed at 10300 during that first wait, it sets "Retry", and at about 10500 the old reset replaces it with the ready text. I want retry to take over the display: the pending end is withdrawn, the progress view is hidden at once, and "Retry" remains. When no action is running, retry must not touch the progress view at all, because it does not do so now. The cancelling method therefore returns early when there is no end time recorded.

The simplest shape is one Runnable held in a field, finishAction, scheduled on one main-looper Handler that is also a field. Removing that runnable from the handler is precise, because every wait uses the same instance. I considered keeping the thread and giving each action a sequence number that the posted runnable compares before acting. That would fix the overlap, but it would still leave sleeping threads behind that serve only as timers, and it would make the remaining time harder to know. The handler can do the delay itself, so the thread has no job left.

The views have to move with it. The status and progress views are locals of onCreate today, captured by the anonymous classes. A shared runnable needs to reach them, so they become fields assigned in the same spot with the same zero-id checks, and they stay null when the resource is missing. onResume currently looks the status view up a second time and says in a comment that this is because only locals were kept. That reason disappears, so the lookup and its comment go too, and the method uses the field.

Recreation needs a little more than cancellation. The present thread captures the old screen's views, so after a rotation its reset lands on a screen that is gone, and the new instance has no knowledge of the action. I record the uptime at which the current action ends, with 0 meaning that none is running. onSaveInstanceState writes the time left, and onCreate starts a wait of that length once the views are in place. onDestroy withdraws the callback, so a destroyed screen is no longer held or written to by a late reset.

I save a remainder and not the end time itself, because an absolute uptime is meaningless if the device restarts before the state is used. The consequence is that time spent between saving and restoring is not counted. If 200 milliseconds are left at saving and the new screen begins its wait at 10450, it finishes at 10650. That is a slight stretch of a cosmetic wait, which I accept. The remainder is clamped at 0, since the callback may already be due but not yet run when the state is saved.

State is also saved when the screen merely goes to the background. In that case the instance lives on, its callback runs normally and clears the end time. If the process is later killed and the screen restored from that older state, the user sees the progress view for at most the saved remainder, which cannot exceed 599 milliseconds, and then the ready text. I do not think that deserves extra bookkeeping.

There is one visible consequence of restoring. On the recreated screen onResume handles the status view from the stored action as before, and when the inherited wait ends the ready text takes its place. The same sequence already occurs when a user leaves and returns within the wait without a recreation, so the two cases now agree. A screen recreated with no action running has no saved key and starts no wait.

Order inside the click handler matters slightly. Both the click and the callback run on the main thread, so the old callback cannot fire in the middle of a press. If it falls due while the press is still being handled, it sits in the queue, and removing it at the end of the press still catches it. Showing the progress view moves into the method that starts the wait, after the preferences are queued. No frame is drawn between the two, so the user sees no difference, and the restored wait gets the same display for free.

For failures I keep the existing catch blocks. If something throws in the action path before the new wait starts, an earlier wait is left alone and still ends its own action, as happens today. In retry, I cancel only after refreshAdapterSortData returns, so a failing retry does not leave the screen claiming that the running action is over.

The delay expression keeps its arithmetic, 200 plus a truncated random part below 400, and the preference file and its keys are untouched. The comments describing a background thread, including the one at the top of the source, would become false, so they are rewritten to describe the delayed callback.

A test with a controllable main looper should pin four things down. Two presses before the first wait ends must leave the progress view visible past the first due time and hide it once after the second. Retry during a wait must keep "Retry" and a hidden progress view after the looper has been advanced by 600 milliseconds. Recreating during a wait must show the progress view and then the ready text on the new instance. Destroying the screen must leave no callback that changes its status view. A fifth check is cheap: retry with nothing running leaves the progress view's visibility as it was.

@@ -5,8 +5,9 @@
  * fixed list of their methods. The action button reads the input widgets and uses the checkbox to
  * pick one of two helpers. It then shows the chosen values and stores type, mode and a timestamp
  * in private SharedPreferences, which onResume reads back into the status text. After a random
- * delay, a background thread posts to the main looper to reset the status and hide the progress
- * view.
+ * delay, one callback on the main looper resets the status and hides the progress view. A newer
+ * action replaces that callback, the retry button cancels it, and the time left is carried over
+ * when the screen is recreated.
  */
 package com.talvitia.sports.user.data;
 
@@ -14,6 +15,60 @@
 import android.os.Bundle;
 
 public class ExtAboutBaseActivity extends Activity {
+    // Saved-state key for the milliseconds a running action still has to wait.
+    private static final String STATE_ACTION_REMAINING = "action_remaining_ms";
+
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    // Both views are looked up in onCreate and stay null when the layout does not have them.
+    private android.widget.TextView tvStatus;
+    private android.view.View progress;
+
+    // Uptime in milliseconds at which the running action ends, or 0 when no action is running.
+    private long actionEndsAt = 0L;
+
+    // Every wait uses this one instance, so removing it from mainHandler always removes the
+    // pending end of the current action.
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            actionEndsAt = 0L;
+            if (tvStatus != null) {
+                tvStatus.setText("ExtAboutBaseActivity ready");
+            }
+            if (progress != null) {
+                progress.setVisibility(android.view.View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Shows the progress view and schedules the end of the action, replacing the end of any
+     * earlier action that is still waiting.
+     */
+    private void beginActionWait(long delayMs) {
+        mainHandler.removeCallbacks(finishAction);
+        actionEndsAt = android.os.SystemClock.uptimeMillis() + delayMs;
+        if (progress != null) {
+            progress.setVisibility(android.view.View.VISIBLE);
+        }
+        mainHandler.postAtTime(finishAction, actionEndsAt);
+    }
+
+    /**
+     * Ends a running action without showing the ready text. Does nothing when none is running.
+     */
+    private void cancelActionWait() {
+        if (actionEndsAt == 0L) {
+            return;
+        }
+        mainHandler.removeCallbacks(finishAction);
+        actionEndsAt = 0L;
+        if (progress != null) {
+            progress.setVisibility(android.view.View.GONE);
+        }
+    }
+
     /**
      * Each call builds new instances held only in locals, so nothing from one run carries into the
      * next through this class.
@@ -132,16 +187,19 @@
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        final android.widget.TextView tvStatus = tvStatusId != 0 ? (android.widget.TextView) findViewById(tvStatusId) : null;
-        final android.view.View progress = progressId != 0 ? findViewById(progressId) : null;
+        tvStatus = tvStatusId != 0 ? (android.widget.TextView) findViewById(tvStatusId) : null;
+        progress = progressId != 0 ? findViewById(progressId) : null;
         final android.widget.EditText etInput = etInputId != 0 ? (android.widget.EditText) findViewById(etInputId) : null;
         final android.widget.CheckBox cbEnable = cbEnableId != 0 ? (android.widget.CheckBox) findViewById(cbEnableId) : null;
         final android.widget.Spinner spType = spTypeId != 0 ? (android.widget.Spinner) findViewById(spTypeId) : null;
         final android.widget.RadioGroup rgMode = rgModeId != 0 ? (android.widget.RadioGroup) findViewById(rgModeId) : null;
 
-        // This handler is bound to the main looper so the background thread below can hand its UI
-        // changes back to the UI thread.
-        final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        // The key is present only when the previous instance was saved during a running action;
+        // this instance then waits out the rest of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_REMAINING)) {
+            beginActionWait(savedInstanceState.getLong(STATE_ACTION_REMAINING));
+        }
+
         // The preference file name matches the one onResume reads, so values saved on click are
         // visible there.
         final android.content.SharedPreferences prefs = getSharedPreferences("ExtAboutBaseActivity", MODE_PRIVATE);
@@ -200,9 +258,6 @@
                                 // checked gives "Action: x enable=true type=beta mode=A".
                                 tvStatus.setText("Action: " + input + " enable=" + enable + " type=" + type + " mode=" + mode);
                             }
-                            if (progress != null) {
-                                progress.setVisibility(android.view.View.VISIBLE);
-                            }
                             // apply queues the write without blocking the click; onResume later
                             // reads last_action_ts to decide between the stored values and "idle".
                             prefs.edit()
@@ -211,32 +266,10 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            // The wait happens on a new thread so the main thread keeps handling
-                            // input while the progress view is shown.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // 200 plus Math.random() times 400, truncated to int,
-                                        // gives a pause of 200 to 599 milliseconds.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // View changes must happen on the main thread, so the reset is
-                                    // posted through mainHandler rather than done here.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tvStatus != null) {
-                                                tvStatus.setText("ExtAboutBaseActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(android.view.View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // 200 plus Math.random() times 400, truncated to int, gives a wait of
+                            // 200 to 599 milliseconds. It is a delayed callback, so the main
+                            // thread keeps handling input while the progress view is shown.
+                            beginActionWait(200 + (int) (Math.random() * 400));
                         } catch (Exception e) {
                             // Any exception from reading widgets, the chosen helper or saving is
                             // logged as a warning and not rethrown, so the click does not crash
@@ -257,6 +290,9 @@
                             // Retry always runs refreshAdapterSortData, whatever the checkbox
                             // state, and it writes no preferences.
                             refreshAdapterSortData();
+                            // A running action ends here, so its ready text cannot replace the
+                            // one set below.
+                            cancelActionWait();
                             if (tvStatus != null) {
                                 tvStatus.setText("Retry");
                             }
@@ -269,6 +305,24 @@
                 });
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionEndsAt != 0L) {
+            // The time left is saved rather than the end time, because uptime starts again from 0
+            // when the device restarts. It is 0 when the callback is due but has not run yet.
+            long remaining = actionEndsAt - android.os.SystemClock.uptimeMillis();
+            outState.putLong(STATE_ACTION_REMAINING, Math.max(0L, remaining));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending callback would keep this instance alive and write to views that are gone.
+        mainHandler.removeCallbacks(finishAction);
+        super.onDestroy();
     }
 
     @Override
@@ -284,10 +338,6 @@
             long lastTs = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            // The view is looked up again because onCreate kept its references only in locals, not
-            // in fields.
-            android.widget.TextView tvStatus = tvStatusId != 0 ? (android.widget.TextView) findViewById(tvStatusId) : null;
             if (tvStatus != null) {
                 if (lastTs > 0) {
                     // For example, after a click that saved type "gamma" and mode "B", this shows
